When more than one class-regex privacy strategy matches a class name, the manager picks whichever matching entry comes last in the map's iteration order. The map is a plain hash map, so that order depends on the regex strings' hashes and the table size, not on when the strategies were registered. Which strategy wins for an overlapping pattern is effectively arbitrary and can change as more patterns are added. The outcome should be predictable: the most recently registered matching strategy should win, including when a regex is registered again with a new strategy. The documentation should say so.

Today `privacyStrategyMap` is a `HashMap<String, PrivacyStrategy>`, and `getStrategy` goes through every entry. It keeps overwriting `strategy` with each match, so the survivor is the last match in iteration order. The comment in `getStrategy` already admits that this order does not follow registration order. The Javadoc on `registerClassRegexStrategy` only says "以遍历到的最后一个为准", which passes the problem on to the caller. A caller who registers a broad pattern and then a narrower override cannot know which one applies. The answer can also change when an unrelated pattern is added and the table resizes, because that reorders the buckets.

The cause is just the choice of container. The matching loop is already correct for a "last one wins" rule, as long as iteration order is well defined. So the smallest real fix is to back the map with a `LinkedHashMap`. It iterates in insertion order, and the existing loop then gives "last registered match wins" with no change to the loop itself. The field is declared as `Map`, and it is private, so nothing outside the class depends on the concrete type. The `HashMap` import is replaced with `LinkedHashMap`.

I also considered keeping registration order in a separate list of entries, or iterating in reverse and returning on the first match. A list would need its own duplicate-key handling, which the map already does. Reverse iteration over a `LinkedHashMap` is not available through the plain `Map` API before recent JDKs. The forward scan is no more expensive than what happens now, so I keep it.

There is one subtle case. `LinkedHashMap.put` on a key that already exists replaces the value but keeps the key's original position. Say someone registers regex A with S1, then B with S2, then A again with S3. A plain `put` would leave A ahead of B, so for a class that matches both, B's S2 would still win. That contradicts the intent that the latest registration takes precedence. So `registerClassRegexStrategy` removes the key before putting it back, which moves the re-registered regex to the end. Replacing a regex's strategy still drops the old one from the map, as before.

Parenting is not affected. `registerClassRegexStrategy` still sets the parent to `globalStrategy` or `defaultStrategy` before storing. `registerGlobalStrategy` still walks `privacyStrategyMap.values()` and re-parents every class strategy. Iteration order does not matter for that walk. The fallback when nothing matches also stays as it is.

Here is an example. Register "com\\.example\\..*" with S1, then ".*Activity" with S2, and ask for "com.example.MainActivity". Both regexes match. Under the hash map, the result is S1 or S2 depending on the two strings' hash buckets, so the code cannot tell you which without running it. Under the new map, the result is always S2, because it was registered second. In a second example, register ".*Activity" with S2 and then "com\\.example\\..*" with S1, and the same class resolves to S1. Now the caller controls precedence through the order of registration, which is what the doc comment will now state.

The comments that become false must be fixed. The Javadoc on `registerClassRegexStrategy` should say that among several matching strategies the one registered last wins, and that registering an existing regex again makes it the most recent. The comment in `getStrategy` saying the order "does not follow registration order" must be rewritten, since it now does. The field also gets a short note explaining why insertion order matters, so nobody later swaps it back to a `HashMap`.

A test should cover three cases. The first is two overlapping regexes registered in both orders, checking that `provider` returns the later one each time. The second is the re-registration case above, checking that the re-registered regex overrides an intervening one. The third is a class name matching nothing, which should still get the global strategy if one is registered and the default otherwise.

@@ -1,6 +1,6 @@
 package com.cyrivia.android.privacydoge.strategy;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,7 +9,11 @@
 public class PrivacyStrategyManager {
     private final PrivacyStrategy defaultStrategy;
     private PrivacyStrategy globalStrategy;
-    private Map<String, PrivacyStrategy> privacyStrategyMap = new HashMap<>();
+    /**
+     * 类名正则 -> 隐私策略
+     * 必须保持注册顺序（LinkedHashMap），匹配时以最后注册的策略为准。
+     */
+    private Map<String, PrivacyStrategy> privacyStrategyMap = new LinkedHashMap<>();
 
     public PrivacyStrategyManager(PrivacyStrategy defaultStrategy) {
         this.defaultStrategy = defaultStrategy;
@@ -33,7 +37,8 @@
     /**
      * 注册类名正则匹配的隐私策略
      * 将[matchRegex]作为参数传入[String.matches]判断方法调用所在的类名是否满足正则条件
-     * 当存在多个隐私策略符合正则条件时，以遍历到的最后一个为准。
+     * 当存在多个隐私策略符合正则条件时，以最后注册的一个为准。
+     * 重复注册同一个正则时，会替换原有策略，并将其视为最后注册的策略。
      * 如果存在全局隐私策略，以全局策略为顶级策略，否则以默认策略为顶级策略。
      *
      * @param matchRegex 匹配类名的正则表达式
@@ -43,6 +48,9 @@
         // The parent is set at registration. A class strategy registered before the global one
         // is given the global strategy as its parent when the global one is registered.
         strategy.setParent(globalStrategy == null ? defaultStrategy : globalStrategy);
+        // Remove first so that re-registering a regex moves it to the end of the insertion
+        // order; a plain put on an existing key would keep its original position.
+        privacyStrategyMap.remove(matchRegex);
         privacyStrategyMap.put(matchRegex, strategy);
     }
 
@@ -57,8 +65,7 @@
 
     private PrivacyStrategy getStrategy(String clazzName) {
         PrivacyStrategy strategy = null;
-        // Every entry is tested, and the last match in HashMap iteration order wins. That order
-        // does not follow registration order.
+        // Every entry is tested in registration order, so the last registered match wins.
         for (Map.Entry<String, PrivacyStrategy> next : privacyStrategyMap.entrySet()) {
             if (clazzName.matches(next.getKey())) {
                 strategy = next.getValue();
